Importing tags from the cloud only ever adds or updates local rows. When a tag is deleted in the cloud (for instance from another device), the next import leaves the old local copy in place, together with its links to movements and scheduled movements, so the local list drifts from the user's real tags. Callers need a way to ask the import to also drop local tags whose cloud document is no longer in the downloaded set. Tags that were never uploaded must be kept. Today's import calls must keep behaving exactly as they do now.

Today importEtiquetas walks the snapshot and, for each document, looks up a local row by findEtiquetaByFSId. It updates the row if one exists and inserts it otherwise. Every imported row is set to estado 2. Nothing in the method looks at local rows that the snapshot does not mention. The merge therefore only grows or refreshes the table. A tag whose cloud document has gone away stays locally for good, and it keeps its reconocimiento links and its scheduled-movement exclusion rows.

An example makes the gap concrete. Say the local table holds A with fsId "x", B with fsId "y" and C with no fsId (created locally, never uploaded), and the snapshot holds only document "x". Under the present lines A is rewritten with the cloud name and colour and estado 2, while B and C are left untouched. What I want, when the caller asks for it, is A updated as before, B removed together with its links, and C kept. C has no cloud document, so its absence from the snapshot says nothing about it.

I make this an opt-in overload, importEtiquetas(Context, Task, boolean removeMissing). I do not change the existing method. The two-argument form delegates with false, so the calls in MovementsLoadListener and ActivityLoadData compile and import exactly as they do today. Making pruning the default would be riskier. A caller that ever passed a partial or filtered snapshot would silently lose tags, and the file cannot prove that every present caller passes the whole collection. With an explicit flag, each caller decides when it trusts the snapshot to be complete.

For the removal itself the file already knows the right order in deleteAll: the ReconocimientoLinkDao rows by etiqueta, then the MovimientoProgramadoExclusionDao row, then the tag row. Copying those three calls into the import would let the two paths drift apart. So I pull them into a private helper, deleteEtiquetaLocal(db, id), and have both deleteAll and the pruning step call it. deleteAll keeps its loop over getEtiquetasNotDeleted and the same three deletions in the same order, so its behaviour, and that of removeAll which ends in it, is unchanged.

While merging, the import collects every document id into a HashSet. That needs imports for HashSet and Set. After the merge, and only when removeMissing is set, it walks getEtiquetasNotDeleted on the same dao. It deletes each tag whose getEtiquetaFSId is non-null and not in the set. Running the prune after the merge matters: rows just inserted carry ids that are in the set, so they survive. Rows with a null fsId are skipped on purpose, the same way removeAll skips them for cloud deletes. The method now obtains the database once and takes the dao from it, because the helper needs the database for the link DAOs.

There are edge cases to weigh. A failed task still throws from getResult before any pruning starts, so a network failure can never be mistaken for "the cloud has no tags". The existing javadoc warning stays, and I restate it on the new overload. A successful but empty snapshot with removeMissing set removes every local tag that has an fsId. That is correct only if the caller passed the full collection, as fetch does for usuarios/{uid}/etiquetas, so the javadoc says so. A tag that has an fsId but carries local edits not yet pushed would also be dropped if its document is gone. Since the document was deleted in the cloud, that matches the cloud being the source of truth here. Tags already marked deleted are not visited, the same as in deleteAll.

The class header comment describes what importEtiquetas does, so I extend it to mention the optional drop of tags missing from the snapshot. The comment inside the loop about repeated imports stays true: matching on document id still prevents duplicates.

A test should cover four things. It should pin the A/B/C example above with removeMissing true: A updated to estado 2, B and its link rows gone, C still present. It should show that the same input with the two-argument form leaves B in place. It should check that an import of the full set with the flag deletes nothing. And it should check that a failed task throws without touching any rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local tag table in step with the user's cloud tags. fetch reads
  * usuarios/{uid}/etiquetas, and importEtiquetas merges the resulting snapshot into the local table
- * by cloud document id. deleteAll clears tags locally. removeAll first issues cloud deletes for a
+ * by cloud document id; on request it also drops local tags whose cloud document is no longer in
+ * the snapshot. deleteAll clears tags locally. removeAll first issues cloud deletes for a
  * premium, signed-in user and then runs the same local clear. Those cloud deletes are not awaited,
  * so the local rows are removed whether or not the deletes succeed.
  */
@@ -23,6 +24,9 @@
 import app.finance.dao.EtiquetaEntity;
 import app.util.FinanzasUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tags in the splash download: the user's "etiquetas" documents (etiquetaNombre, etiquetaColor)
  * are stored locally by FSId, as synced rows (estado 2).
@@ -41,10 +45,15 @@
         // before the tag row itself.
         for (Object etiqueta : db.getEtiquetaDao().getEtiquetasNotDeleted()) {
             int id = ((DTEtiqueta) etiqueta).getEtiquetaId();
-            db.getReconocimientoLinkDao().deleteByEtiqueta(id);
-            db.getMovimientoProgramadoExclusionDao().deleteById(id);
-            db.getEtiquetaDao().deleteEtiqueta(id);
+            deleteEtiquetaLocal(db, id);
         }
+    }
+
+    /** Removes one tag's links to movements and scheduled movements, then the tag row itself. */
+    private static void deleteEtiquetaLocal(FinanzasDataBase db, int id) {
+        db.getReconocimientoLinkDao().deleteByEtiqueta(id);
+        db.getMovimientoProgramadoExclusionDao().deleteById(id);
+        db.getEtiquetaDao().deleteEtiqueta(id);
     }
 
     /** Every tag deleted here and, for a signed-in premium user, in the cloud (the reset of all data). */
@@ -69,8 +78,20 @@
      * Call this only with a task that succeeded, because getResult on a failed task throws.
      */
     public static void importEtiquetas(Context activity, Task<QuerySnapshot> task) {
-        EtiquetaDao dao = FinanzasDataBase.getDatabase(activity).getEtiquetaDao();
+        importEtiquetas(activity, task, false);
+    }
+
+    /**
+     * Same merge as importEtiquetas(Context, Task). With removeMissing set, local tags that have a
+     * cloud id absent from the snapshot are then removed with their links; tags without a cloud id
+     * are kept. Pass only a succeeded task holding the whole etiquetas collection.
+     */
+    public static void importEtiquetas(Context activity, Task<QuerySnapshot> task, boolean removeMissing) {
+        FinanzasDataBase db = FinanzasDataBase.getDatabase(activity);
+        EtiquetaDao dao = db.getEtiquetaDao();
+        Set<String> idsNube = new HashSet<>();
         for (QueryDocumentSnapshot document : task.getResult()) {
+            idsNube.add(document.getId());
             // Matching on the document id makes a repeated import update existing rows instead of
             // adding new ones. Importing the same two documents twice still leaves two rows.
             EtiquetaEntity existente = dao.findEtiquetaByFSId(document.getId());
@@ -87,5 +108,15 @@
                 dao.updateEtiqueta(etiqueta);
             }
         }
+        if (!removeMissing) {
+            return;
+        }
+        // Runs after the merge, so rows just inserted carry ids in the set and are kept.
+        for (Object etiqueta : dao.getEtiquetasNotDeleted()) {
+            String fsId = ((DTEtiqueta) etiqueta).getEtiquetaFSId();
+            if (fsId != null && !idsNube.contains(fsId)) {
+                deleteEtiquetaLocal(db, ((DTEtiqueta) etiqueta).getEtiquetaId());
+            }
+        }
     }
 }
